Code that opens one of our list pages cannot hide columns for that one opening; only the list's own plugin can choose them. Let openers pass a comma-separated "hideColumnKeys" custom parameter, so a shared list can be trimmed per entry point without a new plugin subclass.

Today hideColums fills toHideKeys from two sources only: addColumnKeysToHide, and addColumnKeysToHide4NewEb when isNewEbForm() is true. Both are hooks that a subclass overrides, as ControlVersionListPlugin and QingAnalysisDSListPlugin do, so the choice belongs to the plugin class and not to whoever opens the page. If an opener wants the same list with fewer columns, it has no supported way to say so, short of a special case in the subclass or another subclass.

The set is already the right meeting point, because removeIf drops every column whose getListFieldKey() is in it. I only need a third source that reads a form custom parameter, and getFormCustomParam is there for that. I choose a comma-separated string because it is easy to pass and has no element types to check. Teaching each subclass hook to read the parameter would repeat the same code and still miss the lists that override neither hook. I collect the opener's keys after both hooks, so nothing a hook does to the set can undo them. The Javadoc that speaks of both hooks has to mention the new source too.

Take a list with columns number, name and status, no keys from the hooks, and hideColumnKeys set to "name, status". Under the present lines the parameter is ignored, the set stays empty and all three columns remain. With the change the set holds name and status, and only number is left. If the hooks already add name and the opener passes "status", both go, since the sources add up. The parameter can only hide more; it cannot bring back a column that the plugin hides.

Blank pieces need care: "name,,status" or an empty string would otherwise put an empty key in the set, which could match a column without a field key, so I trim each piece and skip empty ones. A missing parameter, or one that is not a string, adds nothing, and current openers keep their columns unless they already pass something under that name. Matching stays exact, including case, and unknown keys have no effect. A test should pin down the combined sources, the spaces and empty pieces, and the unchanged list when the parameter is absent. A subclass that overrides beforeCreateListColumns without calling super probably bypasses this, just as it would bypass the hooks.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Gathers keys from both hooks, the second only for new EB forms, then drops every column
-     * whose list field key is in the set; e.g. keys {a} over columns a,b leaves only b, and an
-     * empty set leaves the list unchanged.
+     * Gathers keys from both hooks, the second only for new EB forms, and from the opener's
+     * custom parameter, then drops every column whose list field key is in the set; e.g. keys
+     * {a} over columns a,b leaves only b, and an empty set leaves the list unchanged.
      */
     private void hideColums(BeforeCreateListColumnsArgs args) {
         Set<String> toHideKeys = new HashSet<>(16);
@@ -83,6 +83,7 @@
         if (isNewEbForm()) {
             addColumnKeysToHide4NewEb(toHideKeys);
         }
+        addColumnKeysFromOpener(toHideKeys);
 
         if (notEmpty(toHideKeys)) {
             List<IListColumn> listColumns = args.getListColumns();
@@ -295,6 +296,22 @@
     protected void addColumnKeysToHide4NewEb(Set<String> colsToHide) {
     }
 
+    /**
+     * Adds the keys that the opening page passes in the custom parameter "hideColumnKeys", a
+     * comma-separated string of list field keys; blank pieces are skipped.
+     */
+    private void addColumnKeysFromOpener(Set<String> colsToHide) {
+        Object openerKeys = getFormCustomParam("hideColumnKeys");
+        if (openerKeys instanceof String) {
+            for (String key : ((String) openerKeys).split(",")) {
+                String fieldKey = key.trim();
+                if (StringUtils.isNotEmpty(fieldKey)) {
+                    colsToHide.add(fieldKey);
+                }
+            }
+        }
+    }
+
     @Override
     public void chat(ChatEvent e) {
         // Every chat event is cancelled for lists using this base.
